The direction text shown next to a vehicle's speed and on map markers is only right for bearings between 0 and 360. A heading reported past a full turn, such as 400, or counted as a negative, such as -90, falls into the wrap-around test for due north and is labelled as north whatever it really points to. Any bearing, whatever the turn count or sign, should get the name of the direction it actually points to: 400 the same as 40, -90 the same as 270. NaN and infinite values should keep their current results.

Today `getDirectionText` compares the raw bearing against two parallel tables, `startAngels` and `endAngles`, in index order. Entries 0 and 1 are wrap-around tests: entry 0 matches when `endAngles[0]<=bearing||bearing<=startAngels[0]`, which is at or above 355 or at or below 5. Because that test has no upper or lower bound, everything above 355 and everything below 5 lands in entry 0. The comment inside the loop admits this, noting that out-of-range values like 400 or -5 return entry 0. For -5 that happens to be right, since -5 really is just west of north. For 400, which is 40 degrees past a full turn, it is wrong. For -90, which is due west counted anticlockwise, it is also wrong.

The fix is to bring the bearing into one turn before any test runs. Then the table and its overlapping bands, where the lower index wins, keep working exactly as they do for 0 to 360. I put this in a small private helper, `normalizeBearing`, and call it on the first line of `getDirectionText`. It reassigns the parameter, so the early return, the loop and the NaN fallback all see the folded value. I considered two other routes. One is to widen the wrap-around tests for entries 0 and 1. The other is to add modulo checks inside the loop's band tests. Both spread the same arithmetic across several comparisons and would still leave 400 matching entry 0 first. Folding once at the entry point is simpler and leaves the tables untouched.

The arithmetic needs care at the edges. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. A very small negative such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the intended range. So anything at or above 360 after folding is pinned to 0. Negative zero is also pinned to plain 0, which keeps the result clean, although `-0.0==0` is already true for the early check.

NaN and the infinities need a decision. `%` on an infinity yields NaN. If I folded them, positive and negative infinity would both fall through every test and return the text "NaN". Today both return entry 0: infinity satisfies `355<=bearing` and negative infinity satisfies `bearing<=5`. The task says those results stay, so the helper returns NaN and infinite inputs as they are. NaN still fails every comparison and reaches the fallback that returns `""+bearing`, giving "NaN" as before.

Some examples under the present lines and the new ones. With 400, today entry 0 (`fx_zhengbeixiang`) matches because 355<=400. After folding, 40 fails entries 0 and 1 (40 is neither >=355 nor <=5, nor >=350 nor <=10). It fails entry 2 because 40 is above 30, and it matches entry 3, 30 to 60, which is `fx_dongbeixiang`. With -90, today `bearing<=5` holds and entry 0 is returned. After folding it is 270, which misses everything up to entry 14 (240 to 260) and lands in entry 15, 265 to 275, which is `fx_zhengxixiang`. With -5, today entry 0 matches through `bearing<=5`. After folding it is 355 and entry 0 matches through `355<=bearing`, so the result is the same.

The early return changes slightly in scope. It still fires for a negative distance or a bearing equal to 0. Because it now sees the folded value, 360 and -720 also return at once. Both already reach entry 0 through the loop today (360 is >=355 and -720 is <=5), so their output does not change. I update the comment on that check to say a bearing that folds to exactly 0. The header comment describing the method also gains a sentence about the folding step.

The comment inside the loop becomes false and has to be rewritten. It should now say that -5 arrives as 355 and still returns entry 0, that 400 arrives as 40 and returns entry 3, and that only the infinities still reach the wrap-around tests unfolded. The fallback comment stays essentially true, but I reword it to say that every folded finite bearing lies in 0 to 360 and matches some entry.

Callers such as the info presenter and the map marker code pass a speed parsed from a string and a heading getter straight through. They compile unchanged, and they get the same text for every bearing from 0 to 360 inclusive, plus NaN and the infinities. Only bearings outside that range change, which is what the task asks for. The method signature and `getResourceString` are untouched.

A test should pin these points. 400 should give the same string as 40, -90 the same as 270, and 720 and -720 the same as 0. -5 should still give entry 0. -1e-20 should give entry 0 and not slip past 360. NaN should still give "NaN". Positive and negative infinity should both give entry 0. The band boundaries inside one turn, such as 82 giving entry 6 and 90 giving entry 5, should remain as the loop comment describes.

@@ -1,6 +1,9 @@
 /*
- * Maps a bearing in degrees to one of twenty localized direction strings. It scans two parallel
- * angle tables and returns the name of the first range that matches.
+ * Maps a bearing in degrees to one of twenty localized direction strings. The bearing is first
+ * folded into the range 0 (inclusive) to 360 (exclusive), so that headings reported past a full
+ * turn, or counted anticlockwise as negatives, name the same direction as their equivalent within
+ * one turn. It then scans two parallel angle tables and returns the name of the first range that
+ * matches.
  */
 package com.calrolix.ffb.basemapdesn.utils;
 
@@ -12,8 +15,11 @@
 
     public static String getDirectionText(Context context, double distance, double bearing){
         String result;
-        // A negative distance or a bearing of exactly 0 returns the first name at once; distance
-        // is used for nothing else.
+        // Fold the bearing into one turn before any test, so that 400 is read as 40 and -90 as
+        // 270. NaN and the infinities are passed through unchanged.
+        bearing = normalizeBearing(bearing);
+        // A negative distance or a bearing that folds to exactly 0 (0, 360, -720 and so on) returns
+        // the first name at once; distance is used for nothing else.
         if(distance<0||bearing==0){
             result = getResourceString(context,R.string.fx_zhengbeixiang);
             return result;
@@ -50,8 +56,9 @@
         int[] endAngles =   new int[]{355,350,30,60,80,95,100,120,150,170,185,190,210,240,260,275,280,300,330,350};
         for(int i=0;i<startAngels.length;i++){
             // Entry 0 matches bearings at or above 355 or at or below 5, and entry 1 matches at or
-            // above 350 or at or below 10. Out-of-range values such as 400 or -5 therefore return
-            // entry 0.
+            // above 350 or at or below 10. Finite bearings are already folded into 0 to 360 here,
+            // so -5 arrives as 355 and still returns entry 0, while 400 arrives as 40 and returns
+            // entry 3. Only the infinities still reach these tests unfolded and return entry 0.
             if(i==0||i==1){
                 if(endAngles[i]<=bearing||bearing<=startAngels[i]) {
                     result = angleNames[i];
@@ -64,10 +71,33 @@
                 }
             }
         }
-        // Every finite bearing matches some entry, so this fallback is reached only for NaN, which
-        // gives the text "NaN".
+        // Every finite bearing is folded into 0 to 360 and matches some entry, so this fallback is
+        // reached only for NaN, which gives the text "NaN".
         result = ""+bearing;
         return result;
+    }
+
+    /**
+     * Folds a bearing in degrees into the range 0 (inclusive) to 360 (exclusive). Positive values
+     * past a full turn lose whole turns, so 400 becomes 40 and 720 becomes 0. Negative values are
+     * read as turns counted the other way, so -5 becomes 355 and -90 becomes 270. NaN and the
+     * infinities have no direction to fold into, and are returned as they are so that the matching
+     * treats them as before.
+     */
+    private static double normalizeBearing(double bearing){
+        if(Double.isNaN(bearing)||Double.isInfinite(bearing)){
+            return bearing;
+        }
+        double folded = bearing % 360;
+        if(folded<0){
+            folded += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0.0 should
+        // read as plain 0, so both are pinned to 0.
+        if(folded>=360||folded==0){
+            return 0;
+        }
+        return folded;
     }
 
     public static String getResourceString(Context context, int id){
